The pending correction task list can only be narrowed by class. A teacher who opens one homework from the class homework list and wants to mark just that homework still gets every pending task for the class, page by page. The app then has to filter locally, and pagination breaks because each page mixes sections. The task list request should also accept a section id, on its own or together with a class id, so the server returns only that homework's tasks. Existing calls must keep sending exactly what they send today.

The interface has two `getTaskList` methods that both target `teacher/mark/task/list`. One sends `token`, `page` and `pagesize`. The other also puts `class_id` between the token and the paging values. No variant lets a caller ask for the tasks of one homework section. Elsewhere in this same interface a homework is identified by `section_id`. `queryPageInfoByCode`, `saveHomework`, `getHomeworkList` and `getHomeworkSolution` all carry it, so the app already holds a section id whenever a teacher is looking at a specific homework. The task list is the one listing here that cannot use it.

The cost shows up in paging. If the fragment that lists homework wants only one section's tasks, it has to fetch pages of everything and filter afterwards. A page of twenty tasks might then contain three relevant ones or none, and "load more" no longer lines up with what the user sees. The server should do the filtering, because it is the one paging.

The interface already has a way to express optional filters, and that shapes the design. The interface doc says Java resolves the `getTaskList` overloads from the argument types, and that passing an int class id picks the variant with `class_id`. I follow that pattern and add two overloads. One takes a token, a String section id, page and pagesize. The other takes a token, an int class id, a String section id, page and pagesize. Both keep the same `@GET` path and the same `HomeworkListResponse` result, so the response handling that callers probably share stays valid.

I considered changing the existing class variant instead, by adding a section parameter to it. That would break every current caller of the four-argument form, and `HomeworkListFragment` probably calls one of them through `CustomNetworkApi.getService(HomeworkApi.class)`. It would also change the request those callers send. Adding overloads leaves both existing signatures and their queries untouched.

Overload resolution needs care. The existing signatures are (String, int, int) and (String, int, int, int). The new ones are (String, String, int, int) and (String, int, String, int, int). A call `getTaskList(token, 5, 1, 20)` still matches only the existing class variant, because an int cannot convert to String. A call `getTaskList(token, "88", 1, 20)` matches only the new section variant. Even a literal null in the second position is unambiguous, since null cannot be an int. So no current call site changes meaning. The section id is a String to match how `section_id` is typed everywhere else in this interface. The class id stays an int to match the existing task list overload, even though `getHomeworkSolution` uses a String for class id.

The interface doc already states that a null String query value is omitted rather than sent empty. That gives the new variants a useful edge case. `getTaskList(token, 3, null, 1, 20)` produces exactly the same query as `getTaskList(token, 3, 1, 20)`. A caller holding a possibly absent section id can therefore always use the combined overload without branching. An empty string is different. It would probably be sent as `section_id=` and could filter everything out on the server. I will note in the Javadoc that null means "no section filter", so callers pass null rather than "".

Two worked examples. Today `getTaskList("t", 3, 1, 20)` requests `teacher/mark/task/list?token=t&class_id=3&page=1&pagesize=20`, and that stays the same. With the new lines, `getTaskList("t", 3, "88", 1, 20)` requests `teacher/mark/task/list?token=t&class_id=3&section_id=88&page=1&pagesize=20`, since Retrofit appends query parameters in declaration order. `getTaskList("t", "88", 1, 20)` requests `?token=t&section_id=88&page=1&pagesize=20`. I still need to confirm that the backend honours `section_id` on this endpoint. It probably does, given how the rest of the homework API uses it, but that is an assumption about the server, not something this interface can enforce.

Several comments need updating so they stay true. The file header says the interface lists pending correction tasks, and it should now say that listing can be narrowed by class or section. The interface Javadoc speaks of "the two getTaskList methods" and describes only the class id case. That would become false, so I am rewording it to cover four overloads and to say that a String section id adds `section_id`. The two existing `getTaskList` Javadocs carry bare `@param` tags and no `@param classId` at all. I am filling them in so the four variants read as a family and the difference between them shows from the docs alone.

Nothing else in the file has to move. No new imports are needed, because `Query`, `GET`, `Call`, `BaseResponse` and `HomeworkListResponse` are already imported. The annotation-only style stays: each method returns an unexecuted `Call`, and no defaults or helpers are introduced. `ChooseStudentActivity` uses `queryPageInfoById` with a String page id and an int paper type, and it is unaffected.

A test should pin down the generated requests through Retrofit's request building, for instance with a mock web server. Three cases matter. The existing class overload must still produce a query without `section_id`. The combined overload must produce `token`, `class_id`, `section_id`, `page` and `pagesize` in that order. The combined overload with a null section id must produce a query identical to the class-only one. A compile-level check that `getTaskList(token, 5, 1, 20)` still binds to the class variant guards against accidental ambiguity if someone later changes a parameter type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for homework marking: looking up page information from a scanned
- * code or a page id, saving marked homework, listing homework status and pending correction tasks,
- * fetching an answer report, and setting or reading the teacher's correction rules. Each method
+ * code or a page id, saving marked homework, listing homework status and pending correction tasks
+ * (optionally narrowed to a class, a homework section, or both), fetching an answer report, and
+ * setting or reading the teacher's correction rules. Each method
  * returns an unexecuted Call of the baselibrary BaseResponse, so nothing is sent until the caller
  * executes or enqueues it. Every method except the body-based postHomeworkInfo carries the teacher
  * token as an explicit query or form parameter. Three methods post to the same
@@ -27,10 +28,11 @@
 
 /**
  * Instances come from Retrofit, for example CustomNetworkApi.getService(HomeworkApi.class). Java
- * resolves overloads such as the two getTaskList methods from the argument types, so passing a
- * class id selects the variant that adds class_id to the query. int parameters are sent as decimal
- * text, so paperType 2 becomes paper_type=2. A null String query or field value is left out of the
- * request rather than sent as an empty parameter.
+ * resolves overloads such as the four getTaskList methods from the argument types, so passing an
+ * int class id selects a variant that adds class_id to the query, and passing a String section id
+ * selects a variant that adds section_id. int parameters are sent as decimal text, so paperType 2
+ * becomes paper_type=2. A null String query or field value is left out of the request rather than
+ * sent as an empty parameter, so a null section id behaves as "no section filter".
  */
 public interface HomeworkApi {
 
@@ -134,9 +136,9 @@
      * 扫描待批改列表
      *
      * @param token
-     * @param page
-     * @param pagesize
-     * @return
+     * @param page     页码
+     * @param pagesize 每页条数
+     * @return 当前教师全部待批改任务
      */
     @GET("teacher/mark/task/list")
     Call<BaseResponse<HomeworkListResponse>> getTaskList(@Query("token") String token, @Query("page") int page, @Query("pagesize") int pagesize);
@@ -146,10 +148,41 @@
      * 扫描待批改列表
      *
      * @param token
-     * @param page
-     * @param pagesize
-     * @return
+     * @param classId  班级id
+     * @param page     页码
+     * @param pagesize 每页条数
+     * @return 指定班级的待批改任务
      */
     @GET("teacher/mark/task/list")
     Call<BaseResponse<HomeworkListResponse>> getTaskList(@Query("token") String token, @Query("class_id") int classId, @Query("page") int page, @Query("pagesize") int pagesize);
+
+
+    /**
+     * 扫描待批改列表，只返回指定作业的任务
+     *
+     * @param token
+     * @param sectionId 作业id，传 null 时不加入查询，等同于不按作业筛选；不要传空字符串
+     * @param page      页码
+     * @param pagesize  每页条数
+     * @return 指定作业的待批改任务
+     */
+    @GET("teacher/mark/task/list")
+    Call<BaseResponse<HomeworkListResponse>> getTaskList(@Query("token") String token, @Query("section_id") String sectionId,
+                                                         @Query("page") int page, @Query("pagesize") int pagesize);
+
+
+    /**
+     * 扫描待批改列表，同时按班级和作业筛选
+     *
+     * @param token
+     * @param classId   班级id
+     * @param sectionId 作业id，传 null 时与只按班级筛选的请求相同；不要传空字符串
+     * @param page      页码
+     * @param pagesize  每页条数
+     * @return 指定班级中指定作业的待批改任务
+     */
+    @GET("teacher/mark/task/list")
+    Call<BaseResponse<HomeworkListResponse>> getTaskList(@Query("token") String token, @Query("class_id") int classId,
+                                                         @Query("section_id") String sectionId,
+                                                         @Query("page") int page, @Query("pagesize") int pagesize);
 }
